Phone numbers go to the server exactly as typed, so the same handset written as 13800138000, 138-0013-8000, +86 138 0013 8000 or in full-width digits counts as several different numbers. Someone who registers with a number pasted from their contacts may then fail to sign in with the plain one. Registration, sign-in, password reset, phone binding and the "does this phone exist" check should all send one canonical form: no spacing, dashes, brackets or invisible characters, ordinary digits, and no +86 or 0086 before an 11-digit mobile number. Other numbers keep their digits and country code, and plain numbers go out unchanged.

Five calls put a phone number into their form fields under the key "phonenumber", and each one stores the argument just as it arrives. Nothing between the method parameter and the map looks at how the number is written. Whatever the user typed or pasted is what goes into the request, including any decoration around the digits.

That matters because the phone number acts as the account's identity here. Registering, signing in, resetting a password and checking whether a phone exists all need to name the same person, and they do so through this one string. I know the registration, sign-in and reset screens pass the text field's content straight in, so the spelling really is the user's own. If the server compares strings, which it probably does, two spellings of one handset are two accounts.

The decorated spellings are ordinary ones. Address books group digits with spaces or dashes and often put +86 in front. Copied numbers can carry invisible direction marks that nobody sees in the field. A Chinese input method in full-width mode yields full-width digits that look almost the same as ordinary ones. None of these is a mistake the user could be expected to spot.

Take "+86 138-0013-8000" as an example. Today the sign-in call puts those 17 characters into the map as they stand, so the server is asked about a string that does not equal "13800138000". With the new code the space and dashes go first, leaving "+8613800138000". That has 14 characters, starts with "+861", and so loses its three-character prefix. The map receives "13800138000".

A plain "13800138000" must come through untouched, and it does. No character counts as a separator, each digit maps to itself, and neither prefix matches. This is the property I care most about, since nearly every existing user types the number this way and must see no difference at all.

I want the cleaning to happen here, where the form fields are built, and not in the screens. Several screens supply phone numbers, and each would need the same care; the next one added could easily forget it. Doing it lower down, in the shared submission code, would be worse, because that code should not have to know that one key among many holds a phone number. All five places in this class meet the same string under the same key, so one private helper called from each is the smallest thing that keeps them in agreement.

Agreement is also why all five have to change together. If only registration cleaned the number, a user who always types dashes would register as "13800138000" and then sign in as "138-0013-8000", which is worse than today, when at least the two spellings match each other. The existence check and the reset form a pair in the same way: the number confirmed to exist has to be the number whose password changes.

A simple trim is tempting but only touches the two ends, and the trouble is mostly in the middle. A regular expression on \s reaches the middle but, by default, misses the no-break space and the ideographic space. I would sooner ask Character.getType for the category. Space separators, control characters, format characters, dashes and opening or closing brackets cover the usual decoration without a hand-kept list of code points.

For digits I use Character.digit with radix 10, which gives 0 to 9 for full-width digits and for other decimal scripts, and a negative value for everything else. The full-width plus sign gets its own small case, because otherwise a country code typed in that mode would not be recognised. Any other character is kept as it is. A stray letter should still reach the server and be refused there, not vanish and turn a typo into somebody else's valid number.

The country code needs more caution than the separators. I remove "+86" or "0086" only when the next character is 1 and exactly 11 characters follow, which is the shape of a mainland mobile number. So "+852 5123 4567" becomes "+85251234567" and keeps its code, since it does not start with either prefix. A short input such as "008613800138" has 12 characters where 15 are needed, so it stays whole. A bare leading 86 without plus or zeros is also left alone, because I cannot tell it apart from an unfinished or mistyped number.

The order of the two steps matters. The prefix test counts characters, so it has to run on the string once separators are gone; on "+86 138-0013-8000" itself the length would be wrong and the code would survive. A null argument still ends up as a null value in the map, as it does now, so the helper returns null early. An input of nothing but spaces becomes an empty string, which is a visible difference, though neither could ever name an account.

One consequence deserves checking before release. If the server has accepted decorated numbers until now, an account stored as "138-0013-8000" will no longer be reached by typing it that way, because the request will carry the plain form. It probably validates the number and holds few such rows, if any, but that has to be confirmed on the server side, and any such rows would need tidying there. I see no sound way to handle it from the client, since trying both spellings would only preserve the ambiguity.

If a verification code is also sent to the phone from the registration or reset screen, that step probably uses the text as typed. It does not go through these five calls, so it keeps behaving as it does. The keys, addresses and the other fields in the maps stay as they are too; nickname and password in particular must not be cleaned, because spaces and dashes are meaningful there.

Tests should capture the submitted map for each of the five calls and check that the plain, dashed, "+86", "0086" and full-width spellings all produce "13800138000". A further group should pin what must not be altered: the plain number, the "+852" number keeping its code, the short "0086" input, a number containing a letter, and null. Covering every call matters more than covering every separator, because the defect would come back through a single call that skips the helper.

@@ -37,6 +37,91 @@
     }
 
     /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Brings the different spellings of one phone number to a single form, so that every call
+     * names the same account. Separators are dropped, digits become ASCII digits and the mainland
+     * country code is removed. Any other character is kept, so the server can still refuse a
+     * mistyped number. A null argument stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c))
+            {
+                compact.append(toAsciiPhoneChar(c));
+            }
+        }
+        // The prefix check counts characters, so it has to run after the separators are gone.
+        return stripCountryCode(compact.toString());
+    }
+
+    /**
+     * Spaces of any width, control and invisible format characters, dashes and brackets only
+     * decorate a phone number.
+     */
+    private static boolean isPhoneSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Input methods in full-width mode produce digits and a plus sign outside ASCII.
+     */
+    private static char toAsciiPhoneChar(char c)
+    {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0)
+        {
+            return (char) ('0' + digit);
+        }
+        return c == '\uFF0B' ? '+' : c;
+    }
+
+    /**
+     * Removes the country code only when a complete mainland mobile number follows it; numbers
+     * from elsewhere keep theirs.
+     */
+    private static String stripCountryCode(String number)
+    {
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix + "1")
+                    && number.length() == prefix.length() + MOBILE_LENGTH)
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * The url must already carry the whole query string, because the parameter map is replaced
      * with an empty one; WXEntryActivity uses AccessToken as T.
      */
@@ -107,7 +192,7 @@
         requestParams.put("wechat", wechat);
         requestParams.put("nickname", nickname);
         requestParams.put("avatar", avatar);
-        requestParams.put("phonenumber", phoneNumber);
+        requestParams.put("phonenumber", normalizePhoneNumber(phoneNumber));
         requestVo.requestParams = requestParams;
         this.submitRequest(requestVo, sender);
     }
@@ -123,7 +208,7 @@
         requestVo.requestType = RequestType.POST;
         requestVo.url = RequestUrlUtils.REGISTER_URL;
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("phonenumber", phonenumber);
+        requestParams.put("phonenumber", normalizePhoneNumber(phonenumber));
         requestParams.put("nickname", nickname);
         requestParams.put("password", password);
         requestVo.requestParams = requestParams;
@@ -141,7 +226,7 @@
         requestVo.requestType = RequestType.POST;
         requestVo.url = RequestUrlUtils.USER_LOGIN_URL;
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("phonenumber", phonenumber);
+        requestParams.put("phonenumber", normalizePhoneNumber(phonenumber));
         requestParams.put("password", password);
         requestVo.requestParams = requestParams;
         this.submitRequest(requestVo, sender);
@@ -158,7 +243,7 @@
         requestVo.requestType = RequestType.POST;
         requestVo.url = RequestUrlUtils.RESET_PASSWORD_URL;
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("phonenumber", phonenumber);
+        requestParams.put("phonenumber", normalizePhoneNumber(phonenumber));
         requestParams.put("password", password);
         requestVo.requestParams = requestParams;
         this.submitRequest(requestVo, sender);
@@ -175,7 +260,7 @@
         requestVo.requestType = RequestType.POST;
         requestVo.url = RequestUrlUtils.LOGIN_PHONE_EXIST_QUERY;
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("phonenumber", phoneNumber);
+        requestParams.put("phonenumber", normalizePhoneNumber(phoneNumber));
         requestVo.requestParams = requestParams;
         this.submitRequest(requestVo, sender);
     }
